When user heads are missing, piled on top of each other, or crash the layout on a repeated fill, logcat says nothing that points at the cause. Each of these situations should leave a clear message, while what is drawn or thrown stays as it is.

Three things can go wrong here without a useful trace. If fillInLayout runs while mUserHeadContainer is empty, the loop body never executes and the screen simply stays blank. In createImgList only i == 1 and i == 2 get a leftMargin, 96 and 192, so a fourth head falls through both branches, keeps the default margin and lands on the first one. And fillInLayout leaves its stored views in the container, so a second call hands addView a view that already has a parent; the platform rejects that with a general exception that says nothing about heads.

I want the messages at the spots where each condition is known. The offset branch is the natural place for the extra heads, because the index that misses an offset is right there. Computing more offsets would also stop the pile-up, but that changes the picture, and how many heads the design allows is a separate question. Likewise I leave the repeated fill to fail as it does now: skipping attached views or clearing the container would alter behaviour, so I only log just before addView.

With four paths, i = 3 sets no margin and says nothing today; afterwards it still sets no margin but warns about head 4 of 4. With two stored heads and no other children, a second fillInLayout fails on the first item both before and after, but now an error with stored=2, children=2 precedes the exception. Three heads filled once produce no message at all.

An activity calls createImgList and then fillInLayout, so an empty container there probably means an empty path list, not a forgotten call; the warning therefore names both possibilities. I keep the image paths out of the messages, since counts and positions are enough. A test should pin the warning for an empty fill, one warning per head past the third, and that a repeated fill still throws after its error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import net.evvera.android.bu.R;
 
 public class UserListLayout extends FrameLayout {
+    private static final String TAG = "UserListLayout";
+
     private Context mContext;
     /**
      * Initial capacity of 3 matches the three offsets laid out below, but the list grows for
@@ -60,6 +63,10 @@
                 layoutParams.leftMargin = 96;
             } else if (i == 2) {
                 layoutParams.leftMargin = 192;
+            } else if (i > 2) {
+                // no offset is laid out for further heads, so they land on the first one
+                Log.w(TAG, "createImgList: no offset for head " + (i + 1) + " of " + count
+                        + ", it will cover the first one");
             }
             circleImageView.setLayoutParams(layoutParams);
             // The image loads asynchronously into the view, so the circle may appear before its
@@ -69,7 +76,17 @@
     }
 
     public void fillInLayout() {
+        if (mUserHeadContainer.isEmpty()) {
+            Log.w(TAG, "fillInLayout: no heads to show, createImgList was not called or got no"
+                    + " paths");
+        }
         for (CircleImageView item : mUserHeadContainer) {
+            if (item.getParent() != null) {
+                // addView throws for such a view, so leave a trace of the state first
+                Log.e(TAG, "fillInLayout: stored head already has a parent, adding it will fail"
+                        + " (stored=" + mUserHeadContainer.size()
+                        + ", children=" + getChildCount() + ")");
+            }
             // Adds views in creation order, so later heads are drawn on top of earlier ones where
             // they overlap.
             addView(item);
